The user model carries invitation data (when an invitation was sent, when it was accepted, the invitation limit and how many have been used), but only as raw fields. Any screen that wants to know whether an invitation is still pending, or whether the user may invite someone else, has to work it out from nullable boxed values and text timestamps. That invites null-unboxing crashes and negative "remaining" counts when the server's count exceeds the limit. The model should answer these questions consistently itself, without changing how it is parsed or what the existing getters return.

The class is a plain Gson-mapped holder. Every field carries `@Expose` and `@SerializedName`, and each getter and setter touches exactly one field with no checks. Four fields describe invitations. `invitationSentAt` and `invitationAcceptedAt` are raw strings. `invitationLimit` and `invitationsCount` are boxed `Integer`s. The comments already admit the weak spots. The class comment says every boxed field can be null and that unboxing null throws. The timestamps stay unparsed text. Nothing keeps `invitationsCount` within `invitationLimit`.

This raw shape matters when something asks a question about invitations. "Has this user accepted?" means checking `invitationAcceptedAt` for null, and probably also for an empty string, since the JSON may carry one. "How many invitations are left?" means unboxing two `Integer`s that may be null and subtracting them. The result can be negative if the server's count ran past the limit. Both answers belong to the user account, so this class is the natural place to answer them once. Otherwise each fragment works them out in its own slightly different way. The profile fragments that already read this object guard every field by hand with null and `Strings.isNullOrEmpty` checks, and that shows the pattern callers fall into.

I want four derived answers. The first is whether the invitation is accepted. The second is whether it is pending, meaning sent but not accepted. The third is how many invitations remain. The fourth is whether at least one more may be sent. I will not add new fields, change any existing getter, or touch the annotations. Gson maps fields only, so new methods do not change what it reads or writes.

For "accepted" I judge only by `invitationAcceptedAt` holding non-blank text. I do not parse the timestamp. The field comment leaves formatting and time zones to the caller, and parsing would add a date library and a failure mode for no gain, because presence is the real signal. A small private static `hasText` helper treats null, empty and whitespace-only strings alike. I keep it inside this class rather than reaching for Guava's `Strings`. This file imports nothing from it today, and `trim()` plus a length check is all that is needed. "Pending" is then `hasText(invitationSentAt) && !isInvitationAccepted()`. A user with no sent time is never pending, even without an acceptance time, because nothing was ever sent.

Remaining invitations need more care. If `invitationLimit` is null, the model cannot know the answer. So `getRemainingInvitations()` returns null in that case instead of inventing zero or "unlimited". That is why the return type stays a boxed `Integer`, matching the style of the other numeric getters. A missing `invitationsCount` is treated as zero used. A negative count is also treated as zero, since it can only be bad data. I do the subtraction in `long` so that an extreme limit or count cannot overflow. Then I clamp at zero. Because the used count is never negative, the result never exceeds the larger of the limit and zero, and the cast back to `int` is safe.

Here is a concrete case. With `invitation_limit` 5 and `invitations_count` 2, a caller today writes `getInvitationLimit() - getInvitationsCount()` and gets 3. The new method also returns 3, and `canSendInvitations()` is true. With limit 5 and count 7, the hand-written subtraction gives -2. The new method gives 0 and `canSendInvitations()` is false. With the limit present but `invitations_count` absent from the JSON, the hand-written subtraction throws a NullPointerException on unboxing. The new method returns 5.

`canSendInvitations()` answers false when the limit is unknown. I considered treating a null limit as unlimited, since some back ends use a missing limit that way. But nothing in this class says so, and offering an invite the data does not clearly allow is the worse mistake. A caller that knows better can still read `getInvitationLimit()` directly and decide for itself.

For the timestamps, take `invitation_sent_at` set to some date and `invitation_accepted_at` equal to "" (empty). A caller checking only `!= null` concludes the user accepted. `isInvitationAccepted()` returns false and `isInvitationPending()` returns true. If both are null, both methods return false. If both hold text, accepted is true and pending is false.

Several comments need mending so they stay true. The class comment says each accessor reads or replaces a single field without checks. That stops being exact once derived methods exist, so I will say that getters and setters do that, while a few derived methods read the invitation fields without changing them. The `invitationsCount` comment should keep saying the stored values are not clamped, and add that `getRemainingInvitations()` clamps its own result. The `invitationAcceptedAt` comment should note that blank text counts as not accepted.

There is one more comment to fix. It warns that adding or removing a field changes the derived serialVersionUID. In fact the default computation also covers non-private methods. Adding public methods here therefore changes it as well. Instances written by an earlier build through Java serialization will no longer read back, exactly as with a field change. This object is probably serialized mainly to pass between Android components inside one running app. Even so, the comment should say that methods count too, so nobody is misled later. Declaring an explicit serialVersionUID now would not help, because it would not match the value older streams carry. The private static helper does not enter that computation.

Existing callers are unaffected. Every getter and setter keeps its signature and its result. The fragments that read the avatar and the names get exactly what they get today. `Professional` and `Patient` still hand out the same object. The setters stay plain assignments, so the derived methods always reflect the current field values, with no caching to go stale.

The layout follows the file. The two timestamp helpers and the two count helpers sit right after the getters for the fields they read, with short Javadoc in the existing wording style. The private helper goes at the end of the class, before the closing brace. Indentation is four spaces, braces follow the file's style, and there are no new imports, because `Math.max` and the `String` methods come from `java.lang`.

A test should pin down several behaviours. Remaining invitations is null when the limit is null, whatever the count. A null count counts as zero. A count above the limit yields 0, not a negative number. A negative count does not raise the result above the limit. Values near `Integer.MAX_VALUE` do not overflow. `canSendInvitations()` is false for a null limit and for zero remaining, and true for one or more. For the timestamps, it should cover null, empty, whitespace-only and real text in each field, checking that pending is never true without a sent time and never true once accepted. A round trip through Gson should confirm that the JSON produced and consumed is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account as parsed from JSON by Gson, reached through Patient.user and
  * Professional.user: names, an email, an Avatar, a type string and invitation details. Each
- * accessor reads or replaces a single field without checks or copies.
+ * getter and setter reads or replaces a single field without checks or copies; a few derived
+ * methods answer questions about the invitation state from those fields without changing them.
  */
 package me.zalriria.data.entity.response.model;
 
@@ -17,8 +18,9 @@
 public class User implements Serializable {
 
     /**
-     * With no serialVersionUID declared, adding or removing a field here changes the derived one,
-     * so instances written earlier by Java serialization can no longer be read.
+     * With no serialVersionUID declared, adding or removing a field or a non-private method here
+     * changes the derived one, so instances written earlier by Java serialization can no longer
+     * be read.
      */
     @Expose
     @SerializedName("avatar")
@@ -45,7 +47,7 @@
 
     /**
      * Raw JSON text rather than a parsed time; formatting and time zone handling are left to the
-     * caller.
+     * caller. A null, empty or blank value counts as not accepted for isInvitationAccepted().
      */
     @Expose
     @SerializedName("invitation_accepted_at")
@@ -60,8 +62,8 @@
     private String invitationSentAt;
 
     /**
-     * Nothing here keeps invitationsCount within invitationLimit; both are copied from the JSON as
-     * they are.
+     * Nothing here keeps the stored invitationsCount within invitationLimit; both are copied from
+     * the JSON as they are. getRemainingInvitations() clamps its own result instead.
      */
     @Expose
     @SerializedName("invitations_count")
@@ -110,6 +112,45 @@
         return invitationsCount;
     }
 
+    /**
+     * Tells whether the invitation has been accepted, judged only by invitationAcceptedAt holding
+     * some non-blank text. The timestamp itself is not parsed.
+     */
+    public boolean isInvitationAccepted() {
+        return hasText(invitationAcceptedAt);
+    }
+
+    /**
+     * Tells whether an invitation was sent and is still waiting: invitationSentAt holds non-blank
+     * text while invitationAcceptedAt does not. A user with no sent time is never pending.
+     */
+    public boolean isInvitationPending() {
+        return hasText(invitationSentAt) && !isInvitationAccepted();
+    }
+
+    /**
+     * Returns how many more invitations this user may send, or null when invitationLimit is
+     * unknown. A missing or negative invitationsCount counts as zero, and the result never drops
+     * below zero even when the stored count already exceeds the limit.
+     */
+    public Integer getRemainingInvitations() {
+        if (invitationLimit == null) {
+            return null;
+        }
+        long used = invitationsCount == null ? 0L : Math.max(0L, invitationsCount.longValue());
+        long remaining = invitationLimit.longValue() - used;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether at least one more invitation may be sent. An unknown limit answers false, so
+     * callers never offer an invitation that the data does not clearly allow.
+     */
+    public boolean canSendInvitations() {
+        Integer remaining = getRemainingInvitations();
+        return remaining != null && remaining > 0;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -157,4 +198,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
